A category can be recorded as synced although its data never fully arrived. If some changed objects cannot be loaded, the sync time still moves on and those objects stay stale. The same happens if the new file cannot take the old one's place, and if the stored file is gone, the category shrinks to just the latest changes. Sync time and the deletion-check mark should advance only when the matching objects were really loaded and stored, and lost data should be fetched again in full. When changed objects fail to load and none arrive, the receiver should get 101.

The update keeps two records per category. The sync time, written by touchLastModified, says that changes up to now are in the stored file. The mark written by markUpdated says that the full id list has been compared with that file. Both are set once the temp file has been written, whatever happened on the way there, and that is the root of the problem.

The first hole is in the loading loop. For each chunk the code calls getListOois or getVerboseOois and uses the result only if it is not null. A null is simply passed over. I take null to mean that the request probably failed, since an answer without objects would more naturally be an empty set. Nothing after the loop knows that a chunk was skipped.

Take changed ids a and b that land in two chunks, where the chunk with b comes back null. Today updateElementsSet holds only a, the file is written with the new a and the old b, and touchLastModified runs. The next sync probably asks only for what changed after that moment, so b stays stale until somebody changes it again. With the new lines changesLoaded goes false, a is still saved and reported with 100, and the sync time stays put. The next run starts from the old time and should get both a and b.

The second pass, which fetches ids that the deletion check found missing, has the same gap. A null chunk there leaves its ids in objectIdList, and then markUpdated runs because doUpdate is the only condition. I give this pass its own flag, missingLoaded, because it feeds a different record. If changes arrive but missing objects do not, the sync time may move on while the category has to stay outdated. In the reverse case the id comparison is finished and may be marked, while the sync time must wait. One shared flag would be safe too, but it would repeat work that has already succeeded.

I deliberately do not use leftover ids as the sign of failure. A chunk can be answered and still leave out an id, for instance an object that the server lists but does not deliver. If leftovers kept the category outdated, such an object would trigger the full comparison on every run. Only a chunk without any answer counts, which is why the flag is set on the null branch.

The third hole is the swap at the end. The old file is deleted, then renameTo is called and its boolean result is ignored. If the rename fails, the old data is gone, the new data sits under the temp name, and the sync time is recorded anyway. On Android a rename within the files directory replaces an existing target, so the delete is not needed and only opens a window in which neither file is in place. I drop it and throw an IOException when renameTo returns false. The existing catch block already closes the streams and sends 101, so a failed swap follows a path that exists, with the old file still intact.

That leaves categories whose stored file is already missing while a sync time exists. At present r stays null when neither the local file nor the expansion resource opens, and only the new and missing objects are written. Suppose the category holds a, b and c, no deletion check is due, and only a has changed. The present code writes a file containing just a and moves the sync time on, so b and c are lost from it. With the new lines the missing file is noticed before anything is loaded, lastModified is treated as null, and all three are requested.

This relies on the id lookup returning the whole category when it is handed a null time. That is probably how a first sync works already, but it deserves a check against the cache. I limit the reset to the case where objectIdList is null. With a full id list at hand, the pass for missing objects already brings back everything that is absent from the file, so nothing is lost and the set of changed objects sent to the receiver need not grow.

The rebuild has a trap of its own. The old sync time is still in the cache, because I only ignore it locally. If a rebuild loads a and b, fails on c, and then saves a and b, the next run finds a file, trusts the old time again, and never asks for c. So an incomplete rebuild must not be saved at all. It joins the branch that stores nothing and sends 101, which leaves the file absent and makes the next run rebuild again. A first sync does not need this, since without a recorded time the next run starts in full anyway.

To tell whether stored objects exist I need the same two-step opening that the merge uses, so I move it into openStoredObjects and let hasStoredObjects open and close a reader. Checking only for the local file would be wrong, because a category shipped in the expansion resource would look lost and be downloaded in full. I could open the reader early and keep it through the downloads, but then every way out would have to close it. Opening twice is cheap by comparison.

The choice between the small and verbose calls is written out in both passes. Since both places now have to treat null as a failure, I put the choice into loadChunk and state there what null means. I do not add an immediate retry inside the run. Without a connection it would double the failing requests, and the unchanged records already make the next sync the retry.

For receivers, the codes move in a few narrow cases. When nothing arrives and there is no deletion check, today's code sends 100 even if every chunk failed; that becomes 101. When a deletion check ran and nothing new arrived, today's code stays silent; it now sends 101 if changed objects could not be loaded and remains silent otherwise. An incomplete rebuild and a failed rename also give 101. A partial load that delivers something keeps sending 100 with updateElements, because those objects really are stored. Both ElementLoaderTask and PostCommentCallback go through createIntent, whose signature does not change. Their receivers probably handle 101 already, since an IOException produces it today.

There is a cost. A chunk that fails permanently keeps the sync time where it is, so each run requests the same changes again. I accept that, because repeating a request is visible and harmless, whereas a stale object under a fresh sync time is neither noticed nor repaired. A successful rebuild also sends the whole category in updateElements, which is probably no more than a first sync sends.

Tests should use a cache stand-in that returns null for a chosen chunk. They should pin down that the sync time is untouched while the loaded objects are saved, that a failed missing pass withholds markUpdated but not the sync time, and that an answered chunk with an absent id still counts as done. A removed file with a recorded time should lead to a full load, and a rebuild with one failed chunk should write nothing and send 101. A rename that fails should leave the old content readable.

@@ -3,7 +3,9 @@
  * 99 with them, and then updates each category. At the end it sends 102 with the same bundle. For
  * TOPTIP the whole category tree is persisted instead of updating categories one by one.
  * updateCategory2 merges fresh objects from ApiCache with the stored oids JSON file: it writes a
- * temp file and renames it over the old file, then reports 100, or 101 on an IOException.
+ * temp file and renames it over the old file, then reports 100, or 101 on an IOException or when
+ * changed objects could not be loaded and none arrived. The sync time and the deletion-check mark
+ * only advance when the objects they stand for have been loaded and stored.
  */
 package de.mirorix.api;
 
@@ -70,6 +72,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the objects for one chunk of ids. Null means that the chunk got no answer at all, which
+	 * is different from an answer that leaves some of the ids out.
+	 */
+	private Set<DetailedTourOrPoi> loadChunk(ApiCache cache, String chunk, boolean isSmallList)
+	{
+		if (isSmallList)
+		{
+			return cache.getListOois(chunk);
+		}
+		return cache.getVerboseOois(chunk);
+	}
+
+	/**
+	 * Opens the stored objects of a category. Internal storage comes first, with the expansion
+	 * resource as the fallback. If both fail, the result is null.
+	 */
+	private JsonReader openStoredObjects(String oidsFileName)
+	{
+		try
+		{
+			return JsonSerializer.openReader(this.openFileInput(oidsFileName));
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				return JsonSerializer.openReader(ExpansionRouter.openResource(this, oidsFileName));
+			}
+			catch(Exception e_)
+			{
+				e_.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasStoredObjects(String oidsFileName)
+	{
+		JsonReader r = openStoredObjects(oidsFileName);
+		if(r == null)
+		{
+			return false;
+		}
+		try { r.close(); } catch(IOException e) { }
+		return true;
+	}
+
 	private void updateCategory2(String pCategoryId, TreeType pTreeType, String filenameExtension, ResultReceiver rec)
 	{
 
@@ -110,6 +160,20 @@
 
 		// get last-modified date, if there is some
 		String lastModified = cache.getLastModified(pCategoryId + filenameExtension);
+		
+		String oidsFileName = cache.getOidsFileNameFor(pCategoryId) + filenameExtension;
+		
+		// The sync time is only of use on top of stored objects. If they are gone and there is no
+		// full id list to find the missing ones, the category is loaded as if never synced.
+		boolean rebuild = lastModified != null && objectIdList == null && !hasStoredObjects(oidsFileName);
+		if(rebuild)
+		{
+			DebugLog.error(getClass(), "Stored objects are gone, loading the whole category");
+			lastModified = null;
+		}
+
+		// goes false when a chunk of idsToLoad gets no answer
+		boolean changesLoaded = true;
 
 		// ids whose objects get loaded now
 		Set<String> idsToLoad;
@@ -141,19 +205,16 @@
 		{
 			for (String s : chunkedIds)
 			{
-				if (isSmallList)
-				{
-					listOois = cache.getListOois(s);
-				}
-				else
-				{
-					listOois = cache.getVerboseOois(s);
-				}
+				listOois = loadChunk(cache, s, isSmallList);
 				
 				if(listOois != null)
 				{
 					updateElementsSet.addAll(listOois);
 					listOois.clear();
+				}
+				else
+				{
+					changesLoaded = false;
 				}
 			}
 		}
@@ -178,14 +239,23 @@
 		boolean doUpdate = objectIdList != null;
 				
 		// When nothing is new and there is no deletion check, 100 is sent without
-		// "updateElements", so the receiver calls onIdUpdated.
-		if (!doUpdate && updateElements.size() <= 0)
-		{
-			// nothing saved and nothing new
-			DebugLog.debug(getClass(), "updateCategory(): nothing saved: no update necessary");
+		// "updateElements", so the receiver calls onIdUpdated. If objects could not be loaded,
+		// 101 is sent instead. An incomplete rebuild is not saved either: the old sync time is
+		// still in the cache, and the next run would trust it on top of the partial file.
+		if ((!doUpdate && updateElements.size() <= 0) || (rebuild && !changesLoaded))
+		{
+			if(changesLoaded)
+			{
+				// nothing saved and nothing new
+				DebugLog.debug(getClass(), "updateCategory(): nothing saved: no update necessary");
+			}
+			else
+			{
+				DebugLog.error(getClass(), "updateCategory(): nothing saved: objects could not be loaded");
+			}
 
 			if(rec != null)
-			rec.send(100, b);
+			rec.send(changesLoaded ? 100 : 101, b);
 
 		}
 		else
@@ -204,28 +274,8 @@
 				// handles intents one at a time.
 				writer = JsonSerializer.openWriter(openFileOutput("oids-temp", Context.MODE_PRIVATE));
 				
-				String oidsFileName = cache.getOidsFileNameFor(pCategoryId) + filenameExtension;
-				
-				r = null;
-				
-				// The old file is read from internal storage first, with the expansion resource as
-				// the fallback. If both fail, r stays null and only new and missing objects are
-				// written.
-				try
-				{
-					r = JsonSerializer.openReader(this.openFileInput(oidsFileName));
-				}
-				catch(Exception e)
-				{
-					try
-					{
-						r = JsonSerializer.openReader(ExpansionRouter.openResource(this, oidsFileName));
-					}
-					catch(Exception e_)
-					{
-						e_.printStackTrace();
-					}
-				}
+				// Without stored objects r is null and only new and missing objects are written.
+				r = openStoredObjects(oidsFileName);
 				writer.beginArray();
 				
 				// Each new object is written first, and its id is taken off objectIdList so it is
@@ -275,6 +325,9 @@
 				r.close();
 			}
 				
+				// goes false when a chunk of missing ids gets no answer
+				boolean missingLoaded = true;
+				
 				//output elements that are still missing
 				if(doUpdate && objectIdList.size() > 0)
 				{
@@ -282,16 +335,13 @@
 					
 					for(String s : RequestUtils.chunkIds(objectIdList))
 					{
-						if (isSmallList)
+						listOois = loadChunk(cache, s, isSmallList);
+						
+						if(listOois == null)
 						{
-							listOois = cache.getListOois(s);
+							missingLoaded = false;
 						}
 						else
-						{
-							listOois = cache.getVerboseOois(s);
-						}
-						
-						if(listOois != null)
 						{
 							for(TourOrPoi t : listOois)
 							{
@@ -319,25 +369,37 @@
 				// After the rename, openFileInput finds the local file, so it takes the place of
 				// any copy from the expansion resource.
 				File oidsFile = new File(getFilesDir(), oidsFileName);
-				oidsFile.delete();
 				File temp = new File(getFilesDir(), "oids-temp");
-				temp.renameTo(oidsFile);
+				// The rename replaces the old file. If it fails, the old file is still in place.
+				if(!temp.renameTo(oidsFile))
+				{
+					throw new IOException("could not replace " + oidsFileName);
+				}
 				DebugLog.debug(getClass(), "updateCategory(): all saved : update sucessful");
-				// The sync time is recorded under the same key that was read at the start.
-				cache.touchLastModified(pCategoryId + filenameExtension);
-				if(doUpdate)
+				// The sync time is recorded under the same key that was read at the start. It stays
+				// as it was when changed objects are lacking, so the next run asks for them again.
+				if(changesLoaded)
+				{
+					cache.touchLastModified(pCategoryId + filenameExtension);
+				}
+				// Without all the missing objects the category stays outdated and is checked again.
+				if(doUpdate && missingLoaded)
 				{
 					DebugLog.error(getClass(), "Checked for deleted objects: new whole size=" + newCatSize + " and deleted" + deletedElements);
 					Services.getAppPreferences().markUpdated(pCategoryId, pTreeType);
 				}
 				
 				// A run that only checked for deletions and found nothing new sends no code for
-				// this category.
+				// this category, unless changed objects could not be loaded.
 				if (rec != null && updateElements.size() > 0)
 				{
 					
 					b.putString("updateElements", gson2.toJson(updateElements));
 					rec.send(100, b);
+				}
+				else if (rec != null && !changesLoaded)
+				{
+					rec.send(101, b);
 				}
 
 			}
